The promotion screen only ever shows the first ten shelf entries for the item it was opened with. It asks the server for page 1 with a size of 10, and nothing asks again afterwards. Anything beyond the first ten entries cannot be reached, even though the list already grows by appending. The screen should load the next page when the user scrolls to the end of the grid. It should stop once the server returns a short or empty page. A failed fetch should be retried on a later scroll instead of skipping a page.

Right now `doPost` builds a single "getShelfList" request with `param.setPage(1)` and `param.setSize(10)`. The comment beside those calls says it outright: no other code in the class changes the page. `handleMessage` already appends what arrives (`list.addAll(data.getList())`) rather than replacing the list. So the receiving side is shaped for more than one page, but nothing ever sends a second request. For an item with thirty promoted entries, the user sees the first ten and has no way to reach the rest.

The missing piece is a trigger and some state. I need the next page number, the page size as one value that both the request and the end-of-data check use, a flag that a fetch is in flight, and a flag that the server has nothing more. I am adding `PAGE_SIZE` (10, the size used today), `currentPage` starting at 1, `isLoading`, and `hasMore`. `doPost` then sends `currentPage` and `PAGE_SIZE` in place of the literals. The first request stays exactly what it is today: page 1, size 10, type "1", the item's id.

For the trigger I am putting an `AbsListView.OnScrollListener` on the grid, next to the existing item click listener, as a small inner class in the same style as `ItemClickListener`. I am using `onScroll` rather than waiting for `onScrollStateChanged` to report idle. The reason is the condition `firstVisibleItem + visibleItemCount >= totalItemCount`. Grid layout passes probably also report through `onScroll`, so a first page that does not fill the screen still leads to the next request without the user having to fling an unscrollable grid. `totalItemCount > 0` keeps it from firing while the list is still empty before the first page lands. That matters because the listener is set in `initView`, before `doPost` runs. The listener calls a `loadNextPage` helper that returns early when `isLoading` is true or `hasMore` is false, and otherwise calls `doPost`. `onScroll` fires many times while the user sits at the bottom, so that guard is what keeps it to one request per page.

There is already a guard in `startThread`: it only starts a new `DataThread` if the previous one is null or not alive. That check alone is not enough for paging. The thread may have finished while its message is still queued on the handler, and a second request for the same page would then go out and append the same entries twice. So `isLoading` is set to true at the point where a thread actually starts, inside the existing `isAlive` check. It is cleared in `handleMessage` right where the progress view is hidden. I clear it for every message, not only `R.id.thread_finish`. The progress bar is already hidden unconditionally there, and if the data thread reports a failure under some other `what`, clearing only on success would leave the screen locked out of loading forever.

How the page number advances is the central decision. I could increment `currentPage` in `doPost` when the request is built, but then a fetch that fails (a null `msg.obj`, or a `Data` with no list) would silently skip that page on the next attempt. Instead `currentPage` moves forward only in the success branch of `handleMessage`, after the entries have been appended. A failure leaves it alone, so the same page is requested again the next time the user reaches the bottom. The existing comment about a null obj leaving the grid unchanged gets extended to say this.

End of data has to be detected from what the code already receives. I only see `page.getDatas()` and `data.getList()` used here, and I do not want to lean on any total-count accessor of `Page` that this class never calls. The rule is therefore the plain one: if a page comes back with fewer than `PAGE_SIZE` entries, it is the last, and `hasMore` becomes false. If it comes back full, `currentPage` increments. An empty list counts as short, since 0 < 10, so a server that returns exactly ten entries on its last full page costs one extra empty request and then stops. I read the size as `data.getList().size()` rather than assigning the list to a typed local. That avoids depending on whether `Data.getList()` is declared as an `ArrayList` or a plain `List`, because `size()` works on either.

Here is one example. Under the present code an item with 14 shelf entries shows 10 rows and nothing else ever loads. Under the new code the first response holds 10 entries. They are appended, 10 is not less than 10, so `currentPage` becomes 2 and `hasMore` stays true. Scrolling to the last row makes `firstVisibleItem + visibleItemCount` reach 10, which equals `totalItemCount`, and page 2 is requested with size 10. It returns 4 entries, the list becomes 14, 4 < 10 sets `hasMore` to false, and further scrolling sends nothing.

A second example is an item with exactly 7 entries. Both before and after, one request goes out and 7 rows show. The new code additionally sets `hasMore` to false at once, so the layout pass that reports the whole grid as visible does not set off a pointless page-2 request.

The click handling picks the shop or product screen by `position % 2` and reads `list.get(position)`. Appending keeps earlier positions where they were, so rows that were already there keep opening the same screen after a new page arrives. The new rows continue the same even/odd pattern. I am leaving that logic untouched.

A network check already exists in `startThread`, using `NetworkState.isNetworkAvailable(SalesActivity.this, false)`. When there is no network, no thread starts and `isLoading` stays false. A later scroll simply tries again, which is the behaviour I want. The progress layout is made visible before the `isAlive` check, as it is today. I am not moving that, because it is shown and hidden the same way for every page.

`jsonObject` is rebuilt on each `doPost` from a fresh `JsonRequestParam`, and `DataThread` receives it at construction. Each page request therefore carries its own page number, and no state is shared with a thread still running, which `isLoading` rules out anyway. The adapter keeps receiving the same `list` instance via `setList` followed by `notifyDataSetChanged`, which is what happens now.

The only new import is `android.widget.AbsListView`, for the listener interface and the `onScroll` parameter type. It sits with the other `android.widget` imports. The file header comment describes the screen as one request plus appending, so I am adding a sentence there about paging on scroll so that it stays accurate. The comment above the page and size calls in `doPost` becomes false and gets rewritten too.

A test should pin down the following. The first request asks for page 1 with size 10. A full page moves the next request to page 2. A short or empty page stops further requests. A null result repeats the same page number instead of skipping it. Reaching the bottom while a fetch is outstanding sends no second request. Entries from consecutive pages appear in order with none duplicated.

@@ -3,7 +3,8 @@
  * shop screen or a product screen. onCreate reads the item, and doPost builds a "getShelfList"
  * request for the item's id, which a DataThread runs. Unlike the sibling screens, handleMessage
  * takes the resulting Page directly from msg.obj and appends its items to the list the adapter
- * shares.
+ * shares. Reaching the end of the grid requests the next page, until a page shorter than
+ * PAGE_SIZE arrives.
  */
 package com.lorletia.iflashbuy.activity.finds;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 	private LinearLayout llytProress;
 	private ArrayList<Item> list = new ArrayList<Item>();
 	private Item item;
+	// Pages are requested PAGE_SIZE entries at a time. currentPage is the next page to ask for and
+	// only advances once a full page has arrived, so a failed fetch asks for the same page again.
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		mAdapter.setList(list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new ItemClickListener());
+		mGridView.setOnScrollListener(new ScrollListener());
 		txtTitle.setText("促销专区");
 	}
 	
@@ -78,9 +87,10 @@
 		param.setMethod("getShelfList");
 		param.setId(item.getId());
 		param.setType("1");
-		// Asks for page 1 with size 10, and no other code in this class changes the page.
-		param.setPage(1);
-		param.setSize(10);
+		// Asks for currentPage with PAGE_SIZE entries. handleMessage moves currentPage forward
+		// after a full page has arrived.
+		param.setPage(currentPage);
+		param.setSize(PAGE_SIZE);
 		jsonObject = JsonRequest.getShelfList(this,
 				param);
 		startThread();
@@ -102,6 +112,32 @@
 		}
 	}
 
+	class ScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also reported after a layout pass, so a first page that does not fill the screen
+			// still leads to the next request. totalItemCount stays 0 until the first page arrives.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
+
+	private void loadNextPage() {
+		// One request at a time, and none once a short page has shown there is nothing more.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		doPost();
+	}
+
 	@Override
 	protected void recycleBitmap() {
 	}
@@ -110,16 +146,25 @@
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		llytProress.setVisibility(View.GONE);
+		isLoading = false;
 		switch (msg.what) {
 		case R.id.thread_finish:
-			// A null obj fails the null check and leaves the grid unchanged.
+			// A null obj fails the null check and leaves the grid and currentPage unchanged, so
+			// the same page is asked for again on the next scroll to the end.
 			page = (Page) msg.obj;
 			if (page != null) {
 				Data data = page.getDatas();
 				if (data != null && data.getList() != null) {
+					int received = data.getList().size();
 					list.addAll(data.getList());
 					mAdapter.setList(list);
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE, an empty one included, is the last.
+					if (received < PAGE_SIZE) {
+						hasMore = false;
+					} else {
+						currentPage++;
+					}
 				}
 			}
 			break;
@@ -132,6 +177,9 @@
 			llytProress.setVisibility(View.VISIBLE);
 			// The isAlive check keeps a running fetch from being duplicated.
 			if (dataThread == null || !dataThread.isAlive()) {
+				// Cleared in handleMessage, so a finished thread whose message is still queued
+				// cannot let the same page be requested twice.
+				isLoading = true;
 				dataThread = new Thread(new DataThread(handler, jsonObject));
 				dataThread.start();
 			}
